Let one part of a scene keep chosen elements paused while the rest goes on running. Today SceneManager can only pause everything, and its resume restarts every tracked element, even one that was paused on purpose. Two parts of a scene may want the same element paused, so it should run again only when both have let go. Freezing everything except a few elements, and undoing that in one step, should be easy. Elements discarded by clearUnusedElement must also stop being tracked, so that lookups, pause and resume no longer reach them.

SceneManager has one pause state, the flag bPause, and it covers the whole scene. resume clears that flag and then calls value.resume() on every entry of elements without any condition. If a caller pauses a single element through the element's own pause(), nothing records that decision, and the next scene-wide resume undoes it.

A small case shows it. Take tracked elements with ids 0, 1 and 2, where element 1 has been paused directly. After pause and then resume, the present loop resumes 0, 1 and 2, so element 1 moves again although nobody asked for that. With the new code, and element 1 held by an owner "dialogue", the same sequence resumes only 0 and 2. Element 1 stays paused until "dialogue" releases it.

The cause is missing state, so the record belongs in SceneManager, next to the loop that needs it. The alternative is to have every caller pause its elements again after each scene-wide resume. That would spread the rule over many callers, and each element would still run briefly between the two calls.

A plain set of paused ids would be the smallest record, but it breaks when two parts of a scene overlap. If a dialogue and a transition both pause element 1, the first one to finish would restart it under the other. I therefore keep a set of owner strings per element id, and the element runs again only when its set becomes empty. Content classes already receive a String key, which is a natural owner name.

I prefer owner names to a bare counter because repeated calls stay harmless. If "dialogue" holds element 1 twice, the set still contains one name and one release is enough. With a counter, an extra hold would leave the element stuck, and an extra release would cancel somebody else's hold.

The operations come in pairs. holdElement and releaseElement work on one id, while holdOthers and releaseAll work on many. holdOthers takes the ids that should keep running and holds every other tracked element. releaseAll finds everything an owner holds, so the caller does not have to remember a list of ids. An element added after holdOthers is not held, which suits a dialogue that creates its own elements as it goes.

The interplay with the scene-wide pause needs care. If an owner releases an element while bPause is true, the element must not start in a paused scene. releaseElement therefore drops the hold and leaves the restart to resume, which no longer finds a hold for that id. In the opposite case, holdElement calls pause() even while the scene is paused, because addElement does not look at bPause and an element added during a pause has not been paused yet.

I leave the loop in pause as it is, so it also pauses held elements. That repeats a call on an element that is already paused, but the present code already does the same to any element paused directly before the scene. It also catches an element that someone restarted through its own resume() while it was held.

A hold must not outlive its element. removeElement already takes the element out of elements and elementIDs, so that is where its holds go too. addElement can put a different object under an id that is already in use, and the new object must not inherit the old holds. I compare the previous value by identity, so adding the same object again keeps its holds while a different object starts free.

clearUnusedElement is the path that does not fit. It removes an unused id from the scene but leaves the matching entry in elements and elementIDs. Suppose the scene lists "a:bg" and the list passed in lacks "bg". Today the scene drops "bg", yet getElement still returns the element and the next resume still calls resume() on it. With holds, such an entry could also be held and released although it is no longer in the scene.

So the cleanup now also stops tracking every element whose base element has the removed id, through the same helper that removeElement uses. In the "bg" case getElement then returns null, and pause and resume pass the element by. FollowPos looks up its target through getElement on each update, so it will get null for a discarded target. The return type is already nullable, but its handling of null should be checked. Removing entries while walking elements is safe because it is a ConcurrentHashMap.

The map of holds is a plain HashMap of HashSet values, so every access goes through a synchronized block on the map itself. I keep the calls to pause() and resume() on elements outside that lock, since their locking is not under this class's control. This leaves a narrow window when one thread holds an element while another is inside the resume loop. Scene calls probably come from one thread, so I accept that window rather than risk a deadlock.

Two points still have to be checked against the rendering library. scene?.onResume() runs after the element loop, and if it restarts base elements by itself, a held element would move again. Pausing a group probably affects what is inside it, so a caller of holdOthers should list the group of a kept element as well, and the comment on the function says so.

Tests should pin down the rules rather than the map. A held element gets no resume() from the scene-wide resume, and it does get one when its last owner releases it in a running scene. A release during a scene pause calls nothing until resume runs. Two owners need two releases, and releasing a hold that the owner does not have returns false. After clearUnusedElement drops an id, getElement returns null, holdElement returns false for it, and an element whose id is in the list stays tracked.

@@ -3,8 +3,10 @@
  * local collection and in the scene. Construction sets up the scene, an XAnimator and a TimerMgr
  * whose looping timer calls update, which advances gameTimer. It also sets up TBLPlayer globals
  * with a logger that forwards to the module logger. setSize sets scale from the surface size and
- * marks isInit. pause and resume walk every tracked element, then the timer and the scene; destory
- * stops both timers and drops the listeners and the error handler.
+ * marks isInit. pause and resume walk every tracked element, then the timer and the scene; resume
+ * passes over elements that an owner still holds. holdElement and holdOthers pause elements apart
+ * from the rest of the scene, and releaseElement and releaseAll let them run again. destory stops
+ * both timers and drops the listeners and the error handler.
  */
 package com.wx.desktop.renderdesignconfig.engine
 
@@ -75,6 +77,11 @@
     var scene: RenderScene? = null
     var animator: XAnimator? = null
     var bPause = false
+    /**
+     * Owners that keep an element paused, keyed by the numeric id of the element. An id is present
+     * only while at least one owner holds it. Every access synchronizes on the map itself.
+     */
+    private val elementHolds = HashMap<Long, HashSet<String>>()
     var timer: TimerMgr? = null
     var font: Typeface? = null
 
@@ -178,6 +185,86 @@
         return elements.get(id)
     }
 
+    /**
+     * Pauses one element on behalf of owner. It stays paused, through resume as well, until every
+     * owner that holds it has released it. Holding it twice for the same owner counts once.
+     * Returns false if no tracked element has this id.
+     */
+    fun holdElement(id: Long, owner: String): Boolean {
+        val element = elements.get(id)
+        if (element == null) {
+            return false
+        }
+        val wasFree = synchronized(elementHolds) {
+            val owners = elementHolds.getOrPut(id) { HashSet() }
+            val free = owners.isEmpty()
+            owners.add(owner)
+            free
+        }
+        if (wasFree) {
+            ModuleSharedComponents.logger.d(TAG, "场景hold:" + element.resSrc)
+            // Called even when the scene is paused, because an element added after pause has not
+            // been paused yet.
+            element.pause()
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold that owner has on one element. The element runs again once no owner is left;
+     * while the scene is paused, that waits for resume. Returns false if owner did not hold it.
+     */
+    fun releaseElement(id: Long, owner: String): Boolean {
+        val isFree = synchronized(elementHolds) {
+            val owners = elementHolds.get(id)
+            if (owners == null || !owners.remove(owner)) {
+                return false
+            }
+            if (owners.isEmpty()) {
+                elementHolds.remove(id)
+            }
+            owners.isEmpty()
+        }
+        if (isFree && !bPause) {
+            elements.get(id)?.resume()
+        }
+        return true
+    }
+
+    /**
+     * Holds every element tracked right now whose id is not in keep. Elements added later are not
+     * held. A group that contains a kept element should be listed in keep too.
+     */
+    fun holdOthers(keep: Set<Long>, owner: String) {
+        for ((id, _) in elements) {
+            if (!keep.contains(id)) {
+                holdElement(id, owner)
+            }
+        }
+    }
+
+    /**
+     * Ends every hold of owner; elements that another owner holds stay paused.
+     */
+    fun releaseAll(owner: String) {
+        // The ids are copied first, because releaseElement changes the map.
+        val ids = synchronized(elementHolds) {
+            elementHolds.filterValues { it.contains(owner) }.keys.toList()
+        }
+        for (id in ids) {
+            releaseElement(id, owner)
+        }
+    }
+
+    /**
+     * Whether any owner holds the element; the scene-wide pause does not count.
+     */
+    fun isElementHeld(id: Long): Boolean {
+        return synchronized(elementHolds) {
+            elementHolds.containsKey(id)
+        }
+    }
+
     fun <T : BaseElement> addElement(element: XElement<T>) {
         ModuleSharedComponents.logger.d(TAG, "场景addElement=" + element.resSrc)
         // Throws if baseElement is null, and in that case nothing is recorded in elements or
@@ -185,7 +272,13 @@
         scene?.addElement(element.baseElement!!)
         // Keyed by the numeric id, so a second element with the same id replaces the first one in
         // elements.
-        elements.put(element.id, Utils.cast<XElement<BaseElement>, XElement<T>>(element))
+        val tracked = Utils.cast<XElement<BaseElement>, XElement<T>>(element)
+        val previous = elements.put(element.id, tracked)
+        // A different element under this id starts without the holds of the one it replaces;
+        // adding the same element again keeps them.
+        if (previous !== tracked) {
+            clearHolds(element.id)
+        }
         elementIDs.add(element.elementID)
     }
 
@@ -196,8 +289,36 @@
         if (element.baseElement != null && scene != null) {
             scene?.removeElement(element.baseElement!!.id)
         }
-        elements.remove(element.id)
-        elementIDs.remove(element.elementID)
+        untrack(element.id, element.elementID)
+    }
+
+    /**
+     * Forgets an element locally, together with its holds; the scene is not touched.
+     */
+    private fun untrack(id: Long, elementID: String) {
+        elements.remove(id)
+        elementIDs.remove(elementID)
+        clearHolds(id)
+    }
+
+    /**
+     * Forgets every tracked element whose base element has the given id in the scene.
+     */
+    private fun untrackBaseElement(baseID: String) {
+        for ((id, value) in elements) {
+            if (value.baseElement?.id == baseID) {
+                untrack(id, value.elementID)
+            }
+        }
+    }
+
+    /**
+     * Drops the holds of all owners on one id without resuming anything.
+     */
+    private fun clearHolds(id: Long) {
+        synchronized(elementHolds) {
+            elementHolds.remove(id)
+        }
     }
 
     fun addAnimator(animator: BaseAnimator) {
@@ -226,9 +347,10 @@
                 if ((parts.size > 1) && !list.contains(parts[1])) {
                     ModuleSharedComponents.logger.d(TAG, "remove unused element:" + parts[1])
                     if (scene != null) {
-                        // Only the scene is changed; elements and elementIDs keep any entry for
-                        // the removed id.
+                        // The element leaves the local collections too, so getElement, pause and
+                        // resume no longer reach it and its holds are gone.
                         scene?.removeElement(parts[1])
+                        untrackBaseElement(parts[1])
                     }
                 }
             }
@@ -237,7 +359,7 @@
 
     fun pause() {
         // The flag is set first; then the elements, the timer and the scene are paused in that
-        // order.
+        // order. Held elements are included, in case one was resumed directly in the meantime.
         bPause = true
         ModuleSharedComponents.logger.d(TAG, "场景pause=================")
         for ((_, value) in elements) {
@@ -254,10 +376,14 @@
 
     fun resume() {
         // Clears the flag, then resumes the elements, the timer and the scene in the same order as
-        // pause.
+        // pause. Elements that an owner still holds are skipped; releaseElement resumes them.
         bPause = false
         ModuleSharedComponents.logger.d(TAG, "场景resume===============")
-        for ((_, value) in elements) {
+        for ((id, value) in elements) {
+            if (isElementHeld(id)) {
+                ModuleSharedComponents.logger.d(TAG, "场景resume skip held:" + value.resSrc)
+                continue
+            }
             ModuleSharedComponents.logger.d(TAG, "场景resume:" + value.resSrc)
             value.resume()
         }
